A BillDemandPopRec can only be set to null as a whole. A caller that wants to clear one field and keep the other four has to know the raw number that stands for null in that field, and the entity type uses a different number from the rest. Please let callers clear any single field without knowing those numbers, and let them ask whether the whole record is null, as they already can for not assigned. The null values themselves, the XML form and the results of the existing operations must stay as they are.

The record keeps five primitive fields, so null has to be a particular number in each of them. Today setNullAll is where that knowledge shows: it writes -1061109568 to demandBillSeq, receiverCustomer, receiverCycleSeq and entityId, and (byte) 64 to entityType. It always does this for all five at once. The version of completeNotAssignedData without a parameter repeats the same five literals, one for each field that its DOMAIN class reports as not assigned. Nothing in either place says by name that these numbers mean null.

The not-assigned state is handled better. setEntityIdUnAssigned, for example, marks one field by writing Long.MAX_VALUE through the ordinary setter, so a caller never handles the marker. Null has no equivalent for a single field. A caller who wants it either copies a literal out of this class or calls setNullAll and then puts four values back, and both are easy to get wrong.

This matters most around merging. The comment on the merging form of completeNotAssignedData says that a field left not assigned takes the value from currentData, while an assigned field keeps its own. Leaving a field not assigned therefore means "keep what is there", and clearing it has to be expressed by a different value, which is null. Clearing just one field is an ordinary thing to want in such an update, and it is exactly the operation that is awkward now.

Take a record with demandBillSeq 700, receiverCustomer 4200, receiverCycleSeq 3, entityType 2 and entityId 95, where only the entity id should be cleared. With setNullAll the result is -1061109568 in the four wider fields and 64 in entityType, so 700, 4200, 3 and 2 are lost along with 95. With setEntityIdNull the record keeps those four values and only entityId becomes -1061109568, which is the same number setNullAll gives that field.

The entity type is the trap for anyone who writes the literal by hand. The wide value does not fit a byte, and a caller who forces it with a cast gets -64, because the low eight bits are 0xC0. The class itself uses 64. The compiler accepts the cast without complaint, so the mistake would only surface later, when the field is probably not recognised as null. With setEntityTypeNull the caller never chooses a number, so this slip cannot happen.

I give each field its own null setter, named after the pattern that setEntityIdUnAssigned already sets. Each one goes through the field's normal setter instead of assigning the field directly. That keeps setNullAll and completeNotAssignedData passing through the same setters as now, one call deeper, so a subclass that overrides setEntityId still sees the call with the same argument.

One method that takes a field number or name would be shorter, but it would need a rule for an unknown field, and a wrong argument would be found only at run time. Publishing the null numbers as constants for callers is another option, yet it leaves them to match the right constant to the right field, which is the problem I want to remove. So the three constants are private, one for each Java type in use, and the methods are the way in.

The numbers could perhaps come from the DOMAIN classes, since those decide what counts as null through isNull. Whether they offer such a value still has to be checked, and this class already carries the literals, so I keep them here and only name them. Each then appears once, and the remark about the byte field needing its own value moves from the middle of completeNotAssignedData to the place where that value is defined.

Once fields can be cleared one by one, a caller also needs a way to find out that nothing is left. I add isNullAll for that. It asks the DOMAIN isNull for each field in turn, returns false at the first one that is not null, and returns true only when all five are. I rely on isNull instead of comparing with the constants, because a DOMAIN class may accept more than one value as null, and its judgement should be the one that counts.

On the record from the example, isNullAll is false after setEntityIdNull as long as the DOMAIN class does not treat 700 as null, because demandBillSeq is asked first. After setNullAll it should be true. That second answer depends on the DOMAIN classes recognising -1061109568 and 64, which they probably do, since setNullAll would make little sense otherwise. It is still an assumption that a test ought to confirm for each field.

The XML form needs some care. BillDemandPopList holds an array of these records and maps it as a nillable element, so an extra property here would show up in every entry of such a list. isNullAll has the shape of a boolean getter, so it carries XmlTransient to stay out of the mapping. The new setters take no argument and so do not form bean properties. The stored null values are the same numbers as before, so data already written keeps its meaning.

For the parameterless completeNotAssignedData the outcome is meant to be identical. If entityId holds Long.MAX_VALUE and its DOMAIN reports that as not assigned, the field ends as -1061109568 both now and afterwards. If entityId holds 95 and counts as assigned, it stays 95. An entityType reported as not assigned still ends as 64. The conditions are untouched; only the way the null value is written differs. setNullAll likewise still fills the five fields in the same order with the same values.

One limit stays. Because null is an ordinary number in each type, an entity type that really is 64 cannot be told apart from a null one. Solving that would mean wrapper types or separate flags, which would change the getters and the XML mapping for everyone, so it does not belong here. The opening comment of the class does need attention, because it mentions marking fields only as not assigned; it should say that null can be set per field and for the whole record too.

A test should clear each field in turn on a fully filled record and assert the exact stored number, with the other four unchanged. It should check that five single clears equal one setNullAll, and that isNullAll is true then and false after any one field gets a real value back. A merge case is worth having as well: one field null, the others not assigned, completed from a filled record, where the cleared field must survive. Last, marshalling a record should produce the same elements as it does today.

@@ -3,9 +3,9 @@
  * and an entity type and id. Each key is bound to a DOMAIN class that supplies its default, its
  * text form, its validity check and its null and not-assigned tests. Constructors and the copy and
  * clone methods move all five fields together, and JAXB reads them through the annotated getters.
- * Callers can mark fields as not assigned, merge them from another record with
- * completeNotAssignedData, and validate the rest with checkData, which reports every bad field at
- * once.
+ * Callers can mark single fields or the whole record as not assigned or as null, merge fields from
+ * another record with completeNotAssignedData, and validate the rest with checkData, which reports
+ * every bad field at once.
  */
 package mellano.bl3g.datatypes;
 
@@ -56,6 +56,15 @@
 	protected static final String FN_RECEIVER_CYCLE_SEQ = "ReceiverCycleSeq";
 	protected static final String FN_ENTITY_TYPE = "EntityType";
 	protected static final String FN_ENTITY_ID = "EntityId";
+
+	//Null Values
+	/**
+	 * The numbers that stand for null, one per Java type. The byte type gets a separate value
+	 * because it cannot hold the one used for the wider fields.
+	 */
+	private static final long NULL_LONG_VALUE = -1061109568L;
+	private static final int NULL_INT_VALUE = -1061109568;
+	private static final byte NULL_BYTE_VALUE = (byte) 64;
 
 	/**
 	 * Fields are primitives, so absence is never null; it is expressed only by particular values
@@ -439,6 +448,30 @@
 	}
 
 	/**
+	 * Each Null setter clears one field and leaves the other four alone. Unlike a not-assigned
+	 * field, a null field is not meant to be filled in by completeNotAssignedData.
+	 */
+	public void setDemandBillSeqNull() {
+		this.setDemandBillSeq(NULL_LONG_VALUE);
+	}
+
+	public void setReceiverCustomerNull() {
+		this.setReceiverCustomer(NULL_LONG_VALUE);
+	}
+
+	public void setReceiverCycleSeqNull() {
+		this.setReceiverCycleSeq(NULL_INT_VALUE);
+	}
+
+	public void setEntityTypeNull() {
+		this.setEntityType(NULL_BYTE_VALUE);
+	}
+
+	public void setEntityIdNull() {
+		this.setEntityId(NULL_LONG_VALUE);
+	}
+
+	/**
 	 * XmlTransient keeps JAXB from treating this and the other is-methods as boolean XML
 	 * properties. The method returns false at the first field its DOMAIN reports as assigned, so
 	 * true means all five are not assigned.
@@ -463,6 +496,36 @@
 		}
 
 		if( DOMAINbl1cmentseq.isNotAssigned(this.getEntityId()) == false) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Null counterpart of isNotAssignedAll: returns false at the first field its DOMAIN does not
+	 * report as null, so true means all five are null.
+	 */
+	@XmlTransient
+	public boolean isNullAll() {
+
+		if( DOMAINbl1bodseq.isNull(this.getDemandBillSeq()) == false) {
+			return false;
+		}
+
+		if( DOMAINbl1cust.isNull(this.getReceiverCustomer()) == false) {
+			return false;
+		}
+
+		if( DOMAINbl1cycseq.isNull(this.getReceiverCycleSeq()) == false) {
+			return false;
+		}
+
+		if( DOMAINbl1cmenttp.isNull(this.getEntityType()) == false) {
+			return false;
+		}
+
+		if( DOMAINbl1cmentseq.isNull(this.getEntityId()) == false) {
 			return false;
 		}
 
@@ -507,25 +570,23 @@
 	 */
 	public void completeNotAssignedData( ) {
 		if( DOMAINbl1bodseq.isNotAssigned(this.getDemandBillSeq()) ) {
-			this.setDemandBillSeq(-1061109568L);
+			this.setDemandBillSeqNull();
 		}
 
 		if( DOMAINbl1cust.isNotAssigned(this.getReceiverCustomer()) ) {
-			this.setReceiverCustomer(-1061109568L);
+			this.setReceiverCustomerNull();
 		}
 
 		if( DOMAINbl1cycseq.isNotAssigned(this.getReceiverCycleSeq()) ) {
-			this.setReceiverCycleSeq(-1061109568);
+			this.setReceiverCycleSeqNull();
 		}
 
 		if( DOMAINbl1cmenttp.isNotAssigned(this.getEntityType()) ) {
-			// Entity type gets a separate constant because the byte field cannot hold the value
-			// used for the wider fields.
-			this.setEntityType((byte) 64);
+			this.setEntityTypeNull();
 		}
 
 		if( DOMAINbl1cmentseq.isNotAssigned(this.getEntityId()) ) {
-			this.setEntityId(-1061109568L);
+			this.setEntityIdNull();
 		}
 
 	}
@@ -619,15 +680,15 @@
 	}
 
 	/**
-	 * Writes fixed constants to all five fields at once; completeNotAssignedData() writes the same
-	 * value to each field it fills.
+	 * Clears all five fields through their own Null setters; completeNotAssignedData() uses the
+	 * same setter for each field it fills.
 	 */
 	public void setNullAll() {
-		this.setDemandBillSeq(-1061109568L);
-		this.setReceiverCustomer(-1061109568L);
-		this.setReceiverCycleSeq(-1061109568);
-		this.setEntityType((byte) 64);
-		this.setEntityId(-1061109568L);
+		this.setDemandBillSeqNull();
+		this.setReceiverCustomerNull();
+		this.setReceiverCycleSeqNull();
+		this.setEntityTypeNull();
+		this.setEntityIdNull();
 	}
 
 	/**
